Zone shares are typed in by hand next to the times they describe. In both sample lists every percentage literal simply repeats information the time already carries, and nothing checks that the seven shares add up to the whole. Every zone also repeats its neighbour's boundary as its own min. Anyone building zone rows from real recorded time has to total the times and divide them out themselves. Zones should be buildable from per-zone times plus one shared list of boundaries, with shares computed from the times. Lists assembled elsewhere should be able to have their shares brought back in line.

Today a Zone is a plain holder: time in milliseconds, min and max bounds, a percentage stored as a fraction, and an optional ftp that only affects how the range text is printed. The two static mock methods each construct seven zones through the four-argument constructor. Every row passes a time such as 60*60*1000 together with a hand-written share such as 0.12f. The doc comments above those methods explain the arithmetic behind each literal: the minutes over a 500-minute total.

That comment is the symptom. The percentage is not independent data. It is entirely determined by the zone's time and the sum of all times in the list, yet it is typed separately. If someone changes one minute count in a mock, or a caller builds zones from recorded workout time, the shares drift out of sync with the times unless the division is redone by hand. Nothing in the class recomputes or checks them. The time-in-zone item adapter probably reads getPercent and getTime side by side, so a mismatch would show as a bar whose length disagrees with its own label.

The bounds have the same redundancy. In both mocks every max equals the next row's min: 77.2 ends the first heart-rate zone and starts the second, 102.9 does the same in the power list. Zones in a list are contiguous bands, so a list of n zones is really n times plus n+1 boundaries. Writing each boundary twice invites a typo that leaves a gap or an overlap.

What I want is a static builder that takes an array of times and an array of boundaries and returns the zone list. Zone i spans bounds[i] to bounds[i + 1], and each percentage is that zone's time over the total. A second overload takes an ftp so power zones can carry it into every row. The two-argument form delegates with ftp 0, which matches what the four-argument constructor leaves in the field today. For lists that are assembled another way, or whose times change after creation, I also want a public helper that recomputes every share in place from the current times. A small total-time helper sits behind it. The builder uses the recompute helper itself, so there is only one place where the division happens.

I considered the other shape the code hints at: a per-instance method that computes a share given a total, or a constructor that takes a total. Both push the job of summing back onto the caller. They also still allow a list whose shares come from different totals. The share is a property of the list, not of one row, so list-level static methods are the honest fit. Instance fields stay public and mutable as they are now, which is what lets the recompute helper simply assign percentage on each zone.

Validation belongs in the builder. If bounds does not hold exactly times.length + 1 values, the mapping from zone to boundaries is ambiguous. In that case I throw IllegalArgumentException with a message naming both lengths. A negative time would make shares negative or push others above one, so it is rejected too, naming the zone index. A total of zero is legal: an empty list, or zones with no time recorded yet. There every share becomes 0 rather than NaN from 0/0, which keeps getPercent printable as 0.

The division is done in float, casting both time and total, because percentage is a float field. For the mocks I want to be sure the computed values equal the old literals exactly, not just approximately. Every time in both lists is below 2^24 (the largest is 85 minutes, 5,100,000 ms). The shared total of 500 minutes is 30,000,000 ms, which is 234375 times 128, so it is also exactly representable as a float. A float division of two exact operands is correctly rounded. So 3,600,000 over 30,000,000 yields the float nearest 0.12, which is what the literal 0.12f denotes. The same argument holds for 0.136f, 0.098f and the rest. Under the present lines the first heart-rate zone has time 3,600,000, min 70.1, max 77.2 and percentage 0.12f, and getPercent returns 12. Under the new lines it is built from times[0] = 60*60*1000 and bounds[0..1] = 70.1f and 77.2f. It comes out with the same four values and the same getPercent. Similarly the sixth power zone, 49 minutes, gets 2,940,000 over 30,000,000, which is 0.098f as before.

I checked both time columns sum to 500 minutes. Heart rate is 60+70+68+78+77+85+62, and power is 69+66+77+84+74+49+81. So the computed shares are exactly the intended ones. The boundary arrays are the seven mins followed by the final max, 119.9 in both lists. That reproduces every min and max the old rows had. The mocks keep returning ArrayList<Zone>, their names do not change, and their ftp stays 0. Range text from getRangeString on those rows is therefore unchanged, for example "70 - 77" for the first heart-rate zone.

Other surfaces stay as they are. Both constructors keep their signatures, the fields keep their names, and getPercent, getTime and the three range-string methods are not modified. The item class that extends ResultAnalysisBaseItem<Zone, Zone> and holds heartRateZoneList and powerZoneList as ArrayList<Zone> keeps compiling: the builder returns that exact type, and the helpers accept any List<Zone>. That needs java.util.List imported alongside the existing ArrayList import. The raw new ArrayList() form follows the file's existing style.

The comments have to follow the code. The class header mentions only the mock lists as a source of zones. It should now say lists can be built from times and shared bounds with shares derived from the times. The two mock doc comments currently say each percentage "is that zone's minutes over a 500-minute total" as a description of literals. They should instead say the shares are computed from the times. They should keep the point that the minutes total 500, so the first zone is still 0.12 and the 69-minute power zone still 0.138.

A test should pin the equivalence first. For each mock, every zone's time, min, max and percentage should equal the old hand-written values with assertEquals on floats and zero delta, and the shares should sum to 1 within a small tolerance. Then it should cover the builder's contract. Mismatched array lengths throw IllegalArgumentException, a negative time throws, and all-zero times give all-zero shares. The ftp overload should put the ftp into every zone, so min 70.1, max 77.2 and ftp 200 still format as "140 - 154". Finally, calling the recompute helper after changing one zone's time should rescale all shares, not only the changed one.

@@ -1,13 +1,15 @@
 /*
  * Describes a zone row: time spent in the zone, min and max bounds, and the zone's share of the
  * total. An optional ftp scales the bounds when they are formatted as range text, and two mock
- * lists supply seven sample zones each.
+ * lists supply seven sample zones each. Zone lists can also be built from per-zone times and one
+ * shared list of boundaries, with every share derived from the times rather than typed in.
  */
 package com.lanbeza.active.vm.base;
 
 import com.lanbeza.active.vm.base.analysis.Analysis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Zone extends Analysis {
 
@@ -18,35 +20,52 @@
     public int ftp;
 
     /**
-     * Times are minutes converted to milliseconds, and each percentage is that zone's minutes over
-     * a 500-minute total: 60*60*1000 is 3,600,000 ms, and 60/500 gives 0.12, so the seven shares
-     * sum to 1.0.
+     * Times are minutes converted to milliseconds and the minutes total 500, so the computed
+     * shares are each zone's minutes over 500: 60*60*1000 is 3,600,000 ms and gives 0.12, and the
+     * seven shares sum to 1.0.
      */
     public static ArrayList<Zone> mockHeartRateZoneList() {
-        ArrayList<Zone> list = new ArrayList();
-        list.add(new Zone(60*60*1000,70.1f,77.2f,0.12f));
-        list.add(new Zone(60*70*1000,77.2f,84.4f,0.14f));
-        list.add(new Zone(60*68*1000,84.4f,91.5f,0.136f));
-        list.add(new Zone(60*78*1000,91.5f,98.6f,0.156f));
-        list.add(new Zone(60*77*1000,98.6f,105.7f,0.154f));
-        list.add(new Zone(60*85*1000,105.7f,112.8f,0.17f));
-        list.add(new Zone(60*62*1000,112.8f,119.9f,0.124f));
-        return list;
+        return fromTimes(
+                new long[]{60*60*1000, 60*70*1000, 60*68*1000, 60*78*1000, 60*77*1000, 60*85*1000, 60*62*1000},
+                new float[]{70.1f, 77.2f, 84.4f, 91.5f, 98.6f, 105.7f, 112.8f, 119.9f});
     }
 
     /**
-     * Uses the same scheme as the heart-rate list, with minutes that also total 500, so 69 minutes
-     * gives 0.138.
+     * Uses the same scheme as the heart-rate list, with minutes that also total 500, so the
+     * computed share for 69 minutes is 0.138.
      */
     public static ArrayList<Zone> mockPowerZoneList() {
+        return fromTimes(
+                new long[]{60*69*1000, 60*66*1000, 60*77*1000, 60*84*1000, 60*74*1000, 60*49*1000, 60*81*1000},
+                new float[]{100.1f, 102.9f, 105.7f, 108.6f, 111.4f, 114.3f, 117.1f, 119.9f});
+    }
+
+    /**
+     * Builds one zone per entry of times, with zone i running from bounds[i] to bounds[i + 1], so
+     * bounds must hold exactly one more value than times. Each percentage is that zone's time over
+     * the sum of all times; when that sum is 0 every percentage is 0.
+     */
+    public static ArrayList<Zone> fromTimes(long[] times, float[] bounds) {
+        return fromTimes(times, bounds, 0);
+    }
+
+    /**
+     * Same as fromTimes(long[], float[]), but every zone carries the given ftp, so its range text
+     * is scaled as described at getRangeString().
+     */
+    public static ArrayList<Zone> fromTimes(long[] times, float[] bounds, int ftp) {
+        if (bounds.length != times.length + 1) {
+            throw new IllegalArgumentException("expected " + (times.length + 1) + " bounds for "
+                    + times.length + " zones, got " + bounds.length);
+        }
         ArrayList<Zone> list = new ArrayList();
-        list.add(new Zone(60*69*1000,100.1f,102.9f,0.138f));
-        list.add(new Zone(60*66*1000,102.9f,105.7f,0.132f));
-        list.add(new Zone(60*77*1000,105.7f,108.6f,0.154f));
-        list.add(new Zone(60*84*1000,108.6f,111.4f,0.168f));
-        list.add(new Zone(60*74*1000,111.4f,114.3f,0.148f));
-        list.add(new Zone(60*49*1000,114.3f,117.1f,0.098f));
-        list.add(new Zone(60*81*1000,117.1f,119.9f,0.162f));
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                throw new IllegalArgumentException("zone " + i + " has negative time " + times[i]);
+            }
+            list.add(new Zone(times[i], bounds[i], bounds[i + 1], 0f, ftp));
+        }
+        recalculatePercentages(list);
         return list;
     }
 
@@ -106,6 +125,28 @@
 
 
 
+    /**
+     * Sums the time of every zone in the list, in milliseconds.
+     */
+    public static long totalTime(List<Zone> zones) {
+        long total = 0;
+        for (Zone zone : zones) {
+            total += zone.time;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every zone's percentage to its time over the list's total time, or to 0 when the total
+     * is 0, so the shares always match the times they describe.
+     */
+    public static void recalculatePercentages(List<Zone> zones) {
+        long total = totalTime(zones);
+        for (Zone zone : zones) {
+            zone.percentage = total == 0 ? 0f : (float) zone.time / (float) total;
+        }
+    }
+
     public long getTime() {
         return time;
     }
